When a card is refused, the readable error text can't be requested from outside its class, and it silently loses messages. One field whose error isn't a list drops that error and all after it, and errors that aren't keyed by field give nothing. Users then can't see what to correct. Make the text available to other code, with every message included whether single, listed or nested, and nulls giving no line. The phrase asset must always be read whole, and an incomplete or empty phrase must not spoil the message.

The part that turns a refused card into something a person can read has two weaknesses. `getErrorString` is `private static`, so no other class can call it directly, although explaining a failure is only useful to the screen that submitted the card. And when it does run, it depends on `parseErrorsJson`, which accepts exactly one shape of response and quietly gives up on everything else.

That shape is an object under "errors" whose every value is an array. The method calls `optJSONObject("errors")`, walks the keys and calls `optJSONArray(key)` on each. The opt methods return null when the type doesn't match, and the next step uses the result without checking: `errorsKey.length()` on a null throws. The surrounding `catch (Exception e)` prints a stack trace and the method returns what it has so far. One unexpected value therefore costs its own message and every one after it.

Take a response of {"errors": {"card_number": ["is invalid"], "holder_name": "is too short", "card_cvv": ["is required"]}}, with keys iterated in that order. Today the first key gives "card_number is invalid", the second makes `optJSONArray` return null, and the loop dies. The list holds one entry, and the user fixes the number only to be refused again for the other two reasons. With the new walk the list holds "card_number is invalid", "holder_name is too short" and "card_cvv is required".

Nested and unkeyed errors fare worse. For {"errors": {"profile": {"card_number": ["is invalid"]}}} the present lines return an empty list, because the value of "profile" is an object. For {"errors": ["Not authorized"]} they also return an empty list, because "errors" itself isn't an object. The new lines give "profile card_number is invalid" for the first and plain "Not authorized" for the second.

The smallest repair would be a null check that skips any key whose value isn't an array. That saves the later keys but still throws away the odd one, which may be the very reason for the refusal. Moving the try block inside the loop has the same flaw. I could also add a branch for strings and another for nested objects, but each would need its own copy of the key and message joining. A recursive walk covers all of them with one rule: objects extend the prefix with their key, arrays pass the prefix on, and anything else is a message.

The prefix carries its own trailing space, so a plain array entry still comes out as key, space, message, exactly as `key + " " + errorsKey.getString(j)` builds it now. This matters because the replacement phrases are probably written against that form. Keeping a space between nested keys, rather than a dot, follows the same habit and leaves the inner "card_number is invalid" intact as a substring that a phrase can still match.

One existing result changes on purpose for array entries that are themselves objects. On Android `getString` coerces such an entry to its JSON text, so today a user could be shown braces and quotes. The walk descends into it instead, and each inner value becomes its own message. If a service sends objects with, say, a code and a text, both appear as separate lines. That's a little wordy, but picking one member would mean guessing at field names the present parser doesn't know.

Nulls need a decision too. A null under a key currently ends the parse like any other non-array, and a null inside an array is coerced to the word "null". Neither tells the user anything, so the walk skips both Java null and `JSONObject.NULL`. An empty string inside an array still yields its key and a space, as now; I see no reason to alter that here. Numbers and booleans are joined through ordinary string concatenation, so they read as their plain value.

With the type checks explicit, nothing in the walk needs a blanket catch. It uses only `opt`, which doesn't throw for a missing key or index. The one case the old catch absorbed that still matters is a null response, which today ends as an empty list. I keep that with a check before the walk starts, and the method comment states it, since the method now has outside callers who may well have no body to hand over.

The phrase asset is the second place where text can be lost. It sizes a buffer by `available()`, issues a single `read` and ignores the count. Neither call promises the whole file: if 5000 bytes are announced and the read delivers 3000, the last 2000 stay zero, the JSON is cut off and constructing the `JSONObject` fails. The loader then returns null and the user gets the raw keys and wording. The new loop reads until -1 and appends only the bytes actually delivered, so the buffer size no longer has any bearing on correctness.

I collect bytes and decode once at the end, rather than decoding each chunk, because a multi-byte UTF-8 character may straddle two reads. Replacement texts for users are likely to contain accented letters, so that's no far-fetched case. Closing moves into a `finally`, since a loop gives more chances for a read to fail halfway. An `IOException` still leads to null, and so does invalid JSON, so a missing or broken asset still leaves the messages untranslated rather than absent.

The last gap is in the phrases themselves. Gson leaves a field null when the entry lacks it, and such an entry is added to the list like any other. The code that applies phrases probably hands both fields straight to `String.contains` and `String.replace`, which throw on null, so one half-written phrase could take down the whole text. An empty "replace" is just as bad in another way: every string contains it, and replacing it inserts the "to" text around every character. I filter both out while loading, so that only usable phrases reach the list. An empty "to" stays allowed, because deleting a piece of text is a sensible thing for a phrase to do.

As for access, I make the existing method public under its present name and signature instead of adding a wrapper beside it. It is static, takes the parsed response and an `Activity` for the asset, and returns a string, which is all a screen needs. A response without errors still gives an empty string, so a caller should check for that and fall back to a general message of its own.

Tests should pin the mixed response above with all three messages, the nested and the unkeyed one, a null among array entries, and a null response giving an empty string. A plain keyed array should keep its present text. For the asset, a stream that hands out a few bytes at a time must yield the same phrases as one that delivers everything at once, including an accented letter split across reads. For phrases, one without "to" and one with an empty "replace" should be ignored while a valid neighbour still applies.

@@ -3,7 +3,7 @@
  * API, and turns that API's error response into a readable bulleted message. Callers fill the card
  * fields, with setName splitting one full name into first and last parts. attributesJson then
  * nests the card data beside the account id, endpoint path and method. On failure, getErrorString
- * flattens the "errors" object into "key message" strings, loads replacement phrases from a JSON
+ * flattens the "errors" value into "key message" strings, loads replacement phrases from a JSON
  * asset, rewrites each message with them and joins the results as bullet lines.
  */
 package br.com.quarira.astro.helpers;
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,9 +100,10 @@
 
     /**
      * Every replacement is applied to every error in list order, so a later phrase can match text
-     * an earlier one produced. With no errors the result is an empty string.
-     */
-    private static String getErrorString(JSONObject errorsJson, Activity context) {
+     * an earlier one produced. The result has one bullet line per message in the API response
+     * given as errorsJson, and is an empty string when that is null or holds no errors.
+     */
+    public static String getErrorString(JSONObject errorsJson, Activity context) {
 
         String responseErrors = "";
 
@@ -128,34 +130,49 @@
     }
 
     /**
-     * Each entry of a key's array becomes "key message". Any exception stops parsing and returns
-     * the strings collected so far.
+     * Each message is led by the keys above it: a single value or an array entry under a key
+     * becomes "key message", and one object deeper gives "outer inner message". A message with no
+     * key above it stands alone. A null json gives an empty list.
      */
     private static List<String> parseErrorsJson(JSONObject json) {
         List<String> parsedErrors = new ArrayList<String>();
 
-        try {
-            JSONObject errors = json.optJSONObject("errors");
+        if (json != null) {
+            collectErrors("", json.opt("errors"), parsedErrors);
+        }
+
+        return parsedErrors;
+    }
+
+    /**
+     * Walks objects and arrays down to their plain values and adds each one behind the prefix,
+     * which is either empty or ends with a space. Null values carry no message and are skipped.
+     */
+    private static void collectErrors(String prefix, Object value, List<String> parsedErrors) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject errors = (JSONObject) value;
             Iterator<?> it = errors.keys();
-            while(it.hasNext()) {
+            while (it.hasNext()) {
                 String key = (String) it.next();
-                JSONArray errorsKey = errors.optJSONArray(key);
-                for (int j = 0; j < errorsKey.length(); j++) {
-
-                    parsedErrors.add(key + " " + errorsKey.getString(j));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return parsedErrors;
-    }
-
-    /**
-     * Reads the asset with a single read into a buffer sized by available(). The result is null
-     * both when reading fails and when the content is not valid JSON.
+                collectErrors(prefix + key + " ", errors.opt(key), parsedErrors);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                collectErrors(prefix, entries.opt(i), parsedErrors);
+            }
+        } else {
+            parsedErrors.add(prefix + value);
+        }
+    }
+
+    /**
+     * Reads the asset to its end and decodes it as a whole, so no character is split between two
+     * reads. The result is null both when reading fails and when the content is not valid JSON.
      */
     private static JSONObject loadVindiErrorsJSONFromAsset(Activity context) {
         String json = null;
@@ -164,15 +181,19 @@
 
             InputStream is = context.getAssets().open(PaymentAssetsHelper.getVindiErrorsJson());
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = content.toString("UTF-8");
 
             vindiErrorsJSON = new JSONObject(json);
 
@@ -188,8 +209,9 @@
 
     /**
      * Gson maps each object in "phrases" to a ReplaceString by its "replace" and "to" fields, and
-     * entries that are not objects are skipped. If errorsJson is null or has no "phrases", the
-     * caught exception leaves an empty list, so the error messages stay unchanged.
+     * entries that are not objects are skipped. So are entries that lack either field or have an
+     * empty "replace", which would match everywhere. If errorsJson is null or has no "phrases",
+     * the caught exception leaves an empty list, so the error messages stay unchanged.
      */
     private static List<ReplaceString> generateReplaceStringFromJSON(JSONObject errorsJson) {
         List<ReplaceString> replaceStrings = new ArrayList<ReplaceString>();
@@ -198,7 +220,10 @@
             for (int i = 0; i < phrases.length(); i++) {
                 JSONObject phrase = phrases.optJSONObject(i);
                 if (phrase != null) {
-                    replaceStrings.add(new Gson().fromJson(phrase.toString(), ReplaceString.class));
+                    ReplaceString replaceString = new Gson().fromJson(phrase.toString(), ReplaceString.class);
+                    if (StringUtils.isNotEmpty(replaceString.replace) && replaceString.to != null) {
+                        replaceStrings.add(replaceString);
+                    }
                 }
             }
         } catch (Exception e) {
